In the code search sheet, every text change starts its own search, so typing a code of several characters searches for each unfinished prefix as well. Those searches are wasted work, and the user never asked for their answers. While someone is typing quickly, the sheet should search for the text they stop at, after a short pause, and not for every step in between. A pasted code and a cleared field should still take effect at once. Text that returns to what was just searched should not be searched again, and closing the sheet should drop any search still waiting.

The path from the input to the search is very short today. bindSearchInput subscribes to viewHolder.textChanges, the subscriber calls acceptValue, and acceptValue calls viewModel.search with the string it receives. Nothing between those steps looks at timing, so the number of searches always equals the number of text changes. The comment in bindSearchInput says as much: each emitted string is passed unchanged to search.

For a search by code this is a poor fit. A code only means something once it is complete, and its prefixes are by-products of typing. Suppose the user types 4821 with 150 ms between characters. The present lines call search with "4", "48", "482" and "4821", so three of the four calls ask about text that the user is about to replace. Each call probably leads to a request, although that depends on SydeVexViewModel, which I should check before settling on this. If the view model already delays its own work, a second delay here would only add waiting time.

The simplest cure would be a plain debounce, where nothing is searched until the input has been quiet for a while. I don't want exactly that, for two reasons. A pasted code arrives as one change and is already complete, so making it wait brings no benefit. A plain debounce would also leave the view model unaware that the text has changed for the whole time the user is typing, so a result for the previous code could stay in place during that time.

So I let the first change after a pause go straight through and hold only the changes that follow it. Each new change replaces the held one and restarts the quiet period. When the period ends, the held text is searched. With 4821 typed as above, "4" is searched at 0 ms, "48" and "482" are held and replaced, and "4821", which arrives at 450 ms, is searched at 850 ms if the quiet period is 400 ms. That makes two searches where there are four today, and the last one is still the complete code.

The period is a compromise. 400 ms is longer than the gap between keys for a person typing steadily, yet short enough that the wait after the last character is hardly noticed. Somebody who types more slowly than one character per 400 ms still gets a search for each character, as happens today. I accept that, because at that speed each pause really looks like the end of the input.

An empty string needs its own rule. Clearing the field is a complete action, and holding it would leave the view model working with the old text behind an empty input. An empty value therefore drops whatever is held, ends the burst and is searched immediately. It does not start a quiet period either, so the next character counts as a first change. This also helps if the text stream emits an empty value on subscription and the restored text follows right after it, because both then go through without delay.

Another case is a burst that ends where it began. The user types "4", adds "8" by mistake and deletes it again within the quiet period. The present lines search for "4", "48" and "4". With the new rule "4" is searched at once, and the text held at the end of the period is "4" again. The answer for it is already there or on its way, so I skip the second call. The comparison covers a single burst only: once the period is over, any new change is searched, even if it equals an earlier one, so a user can still repeat a failed search by editing the text.

RxJava is already in use here, and its operators could express part of this. A debounce runs on a computation thread unless it is given another scheduler, and the main-thread scheduler comes from a separate Android binding that this file does not import. I would also have to combine a leading and a trailing operator and then add the comparison and the rule for empty text on top. A small private class with a Handler on the main looper needs only the platform, and it keeps the rules together in one readable place.

That class has to be tied to the life of the view. onDestroyView already calls disposables.clear(), which ends the subscription, but a Runnable posted to a Handler would survive it and call viewModel.search after the sheet is gone. I therefore cancel the pending work right after the subscription is cleared. The order matters: once the subscription has ended, no further change can arrive and start a new quiet period behind the cancellation.

Cancelling also resets the burst, which matters because the disposables container is reused when the view is recreated, and the new helper lives in a field beside it. The first change from a new view must not be mistaken for a continuation of typing in the old one. If the view is recreated while text is held, that text is dropped, and the restored input field probably emits it again as a change. I would check this once on a device.

Inside the helper I take care with ordering around the call to search. The search can change the state that the dialog renders, and rendering could in principle touch the input. So the burst is recorded and the timer started before the first change is searched, and the burst is reset before the held text is searched. A change that arrives from within either call then finds consistent state.

One consequence deserves an honest mention. While text is held, the view model still works with the first text of the burst. If an answer for that text arrives and the user saves within the 400 ms after their last character, the save concerns the shorter text. Today the next search would already have begun by then. The window is short, and somebody would have to type the last character and reach the save control inside it, so I accept it, but I would mention it in review.

Nothing changes for the callers. newInstance and the ModeDialog classes keep their form, so the activity that calls newInstance compiles as before. The strings themselves also reach search exactly as they were typed, without trimming. The class comment at the top says that each text change flows into viewModel.search, which stops being true, so it has to describe the new behaviour, as does the comment in bindSearchInput.

Tests should drive the text stream with a controllable main looper and record the calls to search. The typed 4821 should give "4" and then, only after 400 ms of quiet, "4821". A single pasted "4821" should give one immediate call and no second one. Further cases are clearing while text is held, which should give only the empty string; returning to the first text, which should give no second call; and destroying the view while text is held, after which advancing the looper must not produce any call.

@@ -2,8 +2,10 @@
  * Shows a bottom-sheet dialog where a code is typed, searched for through SydeVexViewModel and
  * then saved. newInstance stores a ModeDialog in the arguments, and onViewCreated reads it back,
  * builds the view holder, and wires state rendering through toViewState and RenderStateFunction.
- * The same method also observes dismiss events and toast messages. Each text change flows into
- * viewModel.search, and its subscription is held in disposables until onDestroyView clears it.
+ * The same method also observes dismiss events and toast messages. Text changes flow through
+ * SearchPacer into viewModel.search: the first change after a pause is searched at once, and quick
+ * changes after it are reduced to the text the user stops at. The subscription is held in
+ * disposables until onDestroyView clears it, and a search that is still waiting is dropped there.
  * bindSearchInput runs last because acceptValue reads the viewModel field, which is assigned just
  * before it.
  */
@@ -12,6 +14,8 @@
 import android.content.Context
 import android.content.DialogInterface
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.View
@@ -43,6 +47,13 @@
      */
     private val disposables = CompositeDisposable()
 
+    /**
+     * Stands between the text changes and acceptValue, so that quick typing does not start a
+     * search for every unfinished code. It is cancelled with the view and can be used again when
+     * the view is recreated.
+     */
+    private val searchPacer = SearchPacer { acceptValue(it) }
+
     override fun onAttach(context: Context) {
         // Injection runs before super.onAttach, so viewModelFactory is already set for every later
         // lifecycle step.
@@ -56,7 +67,10 @@
     }
 
     override fun onDestroyView() {
+        // The subscription ends first, so no further change can start a new quiet period after the
+        // pending search is cancelled.
         disposables.clear()
+        searchPacer.cancel()
         super.onDestroyView()
     }
 
@@ -97,13 +111,16 @@
     }
 
     private fun bindSearchInput(viewHolder: SydeVexSelectionViewHolder) {
-        // Each emitted string is passed unchanged to search; the subscription lives until
-        // disposables is cleared.
+        // Each emitted string goes to searchPacer, which decides whether and when it is searched;
+        // the subscription lives until disposables is cleared.
         viewHolder.textChanges.subscribe(
-            { acceptValue(it) }
+            { searchPacer.submit(it) }
         ).addTo(disposables)
     }
 
+    /**
+     * Called by searchPacer with text that is due for a search; the text is passed on unchanged.
+     */
     private fun acceptValue(value: String) {
         viewModel.search(value)
     }
@@ -148,6 +165,79 @@
         }
     }
 
+    /**
+     * Decides when typed text is handed to search.
+     *
+     * The first change after a pause goes through at once, so a pasted code is not delayed.
+     * Changes that follow it within the quiet period are held, each replacing the one before, and
+     * only the last of them is searched once the input has been quiet for QUIET_PERIOD_MS.
+     * All methods must be called on the main thread.
+     */
+    private class SearchPacer(private val search: (String) -> Unit) {
+
+        private val handler = Handler(Looper.getMainLooper())
+
+        private val quietPeriodEnd = Runnable { finishBurst() }
+
+        /**
+         * The text searched at the start of the current burst of changes, or null when no burst is
+         * running.
+         */
+        private var burstStart: String? = null
+
+        /**
+         * The latest change of the current burst that has not been searched yet.
+         */
+        private var heldText: String? = null
+
+        fun submit(text: String) {
+            if (text.isEmpty()) {
+                // Clearing the input is a finished action: held text is obsolete, and the next
+                // character counts as a first change again.
+                cancel()
+                search(text)
+                return
+            }
+            restartQuietPeriod()
+            if (burstStart == null) {
+                burstStart = text
+                search(text)
+            } else {
+                heldText = text
+            }
+        }
+
+        /**
+         * Drops the held text and ends the burst without searching.
+         */
+        fun cancel() {
+            handler.removeCallbacks(quietPeriodEnd)
+            burstStart = null
+            heldText = null
+        }
+
+        private fun restartQuietPeriod() {
+            handler.removeCallbacks(quietPeriodEnd)
+            handler.postDelayed(quietPeriodEnd, QUIET_PERIOD_MS)
+        }
+
+        private fun finishBurst() {
+            val searched = burstStart
+            val held = heldText
+            // The burst is over before search runs, so a change made during the search starts a
+            // new one.
+            cancel()
+            // Text that came back to the start of the burst has already been searched.
+            if (held != null && held != searched) {
+                search(held)
+            }
+        }
+
+        companion object {
+            private const val QUIET_PERIOD_MS = 400L
+        }
+    }
+
     @Parcelize
     data class ModeDialog(val type: ModeType, val source: BasketItemSourceEntity?, val item: ModeItem) : Parcelable {
         enum class ModeType {
